The rank search screen trusts every result it gets back. A slow response for an earlier keyword, or for a page that a refresh has since made obsolete, still clears or extends the visible list. It can even open the detail screen for a rank that belongs to the previous search. A load-more that starts while a refresh is still pending asks for a page number that describes the old list, which leaves a gap or mixes two lists together.

Only results of the search currently on screen should change the list or open the detail screen. Results of a superseded fetch should simply be ignored.

Today every request built in getSearchRank gets the same listener object, mOnGetSearchRankFinishedListener. That listener's onSuccess takes the page number from the response and acts on it. Page 1 clears mRankList and refills it, and any other page appends. When the accumulated list holds exactly one rank, it opens the detail screen. The javadoc on getSearchRank states the weakness outright: the shared listener receives the result without checking which page or keyword it was for.

That matters in several places. In onNewIntent, only mKeyword changes, and a new page 1 fetch is posted. Any request still in flight for the old keyword keeps its place in the network queue and, when it lands, runs the same onSuccess. Take keyword "a", whose page 1 is slow, followed by keyword "b". If the "a" response arrives first and holds one rank, the present code clears the list, shows that "a" rank, and opens the detail screen for it, even though the user already moved on to "b". The "b" result then replaces the list, but by then the wrong detail screen is already open.

The second case is refresh racing load-more. Say mCurrentPage is 3 and the user pulls to refresh. Before page 1 returns, the list view reaches its end and onLoadMore asks for mCurrentPage + 1, which is 4. If page 1 lands first, it replaces the list, and page 4 is then appended onto it. That leaves pages 2 and 3 missing and mCurrentPage at 4. If page 4 lands first, it is appended to the old list, and then page 1 wipes it. The first order corrupts the list silently. A load-more already in flight when the refresh starts has the same problem.

The fix I want is a search generation. It is a counter, mRequestSerial, that moves on whenever a page 1 fetch starts or the keyword changes. Each request gets its own listener that remembers the generation and the page it was sent for. In onSuccess and onFailure, that listener first checks whether its generation is still the current one, and if not it returns without touching the list, the indicators or the detail screen. Results of the latest page 1 fetch, and of load-mores sent after it, are the only ones that count.

The shared listener field cannot carry per-request data, so I replace it with a small factory method that returns a fresh anonymous GetSearchRankRequest.OnFinishedListener. The method's final serial and page parameters are captured by that instance. I deliberately keep the anonymous-class form, the same way the file already instantiates the listener, rather than declaring a named inner class. That form compiles whether OnFinishedListener is an interface or an abstract class, and I do not have to decide which it is. The bodies of onSuccess and onFailure stay as they are once the staleness check passes. The page-1-replaces, later-pages-append logic still keys off resultPage.getCurrentPage(), the empty view and the single-result auto-open are unchanged, and so is the hasMore handling.

I also considered comparing the captured keyword with mKeyword instead of using a counter. That would catch the keyword switch but not the refresh race, because a refresh repeats the same keyword. Two overlapping page 1 fetches for the same word would also both pass. A counter covers both cases with one integer comparison, so the keyword does not need to be captured at all.

The generation alone does not stop the load-more race. A load-more started after the refresh began would carry the new generation but a page number computed from the old list. So I add a second field, mFirstPagePending. It becomes true whenever a page 1 fetch is wanted and turns false when a current-generation page 1 result, success or failure, arrives. While it is true, getSearchRank refuses any page other than 1, clears the loading-more indicator and returns. In the refresh example above, the request for page 4 is never sent. Once page 1 lands, mCurrentPage is 1 and the next load-more correctly asks for page 2.

Starting a page 1 fetch also has to cancel the visual state of a load-more it supersedes. Otherwise that load-more's dropped result would never clear the footer spinner. So the page 1 branch of getSearchRank calls mListView.setLoadingMore(false) along with bumping the generation and setting the pending flag. The refresh spinner needs no special care, because the page 1 result that is still current clears it as before.

onNewIntent needs the same invalidation right away, not only when mInitDataRunnable later runs from the message queue. Between onNewIntent returning and the runnable firing, mKeyword already holds the new word. A stale old-keyword result could still land in that window, or a load-more could fire with the old page number and the new word. So onNewIntent bumps mRequestSerial, sets mFirstPagePending and clears loading-more before it posts the runnable. When the runnable calls getSearchRank(1), the counter moves on once more, which is harmless. I also remove any still-queued copy of mInitDataRunnable before posting it again, so two quick keyword changes send one page 1 fetch instead of two. The second fetch would be dropped as stale anyway, but there is no reason to send it.

onCreate gets the smaller half of this. The list starts empty, and the list view might probably ask for more before the posted runnable runs. So mFirstPagePending is set to true just before posting. That way an early onLoadMore cannot request page 1 through the load-more path with no generation bookkeeping.

On edge cases: a current page 1 that fails still sets hasMore to false and leaves the old list in place, as the existing comment describes, and it now also clears mFirstPagePending. Paging is off in that state anyway, so this does not reopen the race. A stale failure no longer pops an error through AppUtils.handleErrorResponse, which is right, because the user is no longer waiting for that request. A refresh that again returns exactly one rank still opens the detail screen again. That behaviour is documented in the existing comment, and I leave it alone. Refusing a load-more only clears the footer. The list view will probably offer it again on the next scroll to the end once page 1 has arrived, but I have not confirmed how LoadMoreListView re-triggers.

Callers are unaffected. SearchActivity still starts the activity with a "keyword" extra, and the Robolectric-based test still builds it the same way. No request field, extra name or server parameter changes. The class header comment and the getSearchRank javadoc both describe the shared listener and have to be rewritten to describe per-request listeners and generations. The onNewIntent comment stays accurate.

A test should pin down ordering. It should deliver a page 1 result for the old keyword after onNewIntent and check that mRankList and the started activities stay untouched. It should trigger a refresh, then a load-more, and check that no page 2-or-later request goes out until page 1 lands. And it should deliver an in-flight load-more result after a refresh has started and check that nothing is appended.

@@ -1,10 +1,12 @@
 /*
  * Shows paged rank search results for a keyword and opens a rank's detail screen on tap. When the
  * accumulated list holds exactly one rank, the detail screen opens on its own. Every fetch goes
- * through getSearchRank, and each result lands in one shared finished listener that fills a single
- * list read directly by the adapter. The first load, pull-to-refresh and a new keyword ask for
- * page 1, and scrolling to the end asks for the page after mCurrentPage. Page 1 replaces the list
- * and later pages append to it.
+ * through getSearchRank, and each request gets its own finished listener that remembers which
+ * search generation it belongs to. Only results of the current generation fill the single list
+ * read directly by the adapter; results of a superseded fetch are dropped. The first load,
+ * pull-to-refresh and a new keyword ask for page 1 and start a new generation, and scrolling to
+ * the end asks for the page after mCurrentPage unless a page 1 fetch is still pending. Page 1
+ * replaces the list and later pages append to it.
  */
 package com.talbevia.app.activity;
 
@@ -37,6 +39,18 @@
 	 */
 	private int mCurrentPage = 0;
 
+	/**
+	 * Generation of the current search. Starting a page 1 fetch or switching keyword moves it on,
+	 * so results of requests sent under an older generation are ignored.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True from the moment a page 1 fetch is wanted until its result of the current generation
+	 * arrives. Load-more is refused meanwhile, since mCurrentPage still describes the old list.
+	 */
+	private boolean mFirstPagePending = false;
+
 	private LinearLayout mLayoutEmpty;
 	private TextView mBtnSearch;
 	private String mKeyword;
@@ -59,46 +73,72 @@
 		}
 	};
 
-	private GetSearchRankRequest.OnFinishedListener mOnGetSearchRankFinishedListener = new GetSearchRankRequest.OnFinishedListener() {
-
-		@Override
-		public void onFailure(Response response) {
-			AppUtils.handleErrorResponse(SearchRankActivity.this, response);
-
-			// On failure, paging stops and both indicators clear, leaving the current list
-			// untouched.
-			mListView.setHasMore(false);
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
-		}
-
-		@Override
-		public void onSuccess(Response response, Page page, List<Rank> rankList) {
-			// The page number comes from the response. Page 1 replaces the list, and later pages
-			// append, so after page 2 the next load-more requests page 3.
-			mCurrentPage = page.getCurrentPage();
-			if (mCurrentPage == 1) {
-				mRankList.clear();
-				mRankList.addAll(rankList);
-				mRankAdapter.notifyDataSetInvalidated();
-			} else {
-				mRankList.addAll(rankList);
-				mRankAdapter.notifyDataSetChanged();
+	/**
+	 * Builds the finished listener for one request. It remembers the generation and page it was
+	 * sent for and ignores its result once a newer page 1 fetch or keyword has taken over.
+	 */
+	private GetSearchRankRequest.OnFinishedListener createFinishedListener(final int serial, final int page) {
+		return new GetSearchRankRequest.OnFinishedListener() {
+
+			private boolean isCurrent() {
+				return serial == mRequestSerial;
 			}
 
-			mLayoutEmpty.setVisibility(mRankList.size() == 0 ? View.VISIBLE : View.GONE);
-			// Only an accumulated size of exactly one opens the detail screen automatically. A
-			// page 1 with one rank opens it, while a page 1 with 0 or 2 ranks does not. A refresh
-			// that again returns one rank opens it again.
-			if (mRankList.size() == 1) {
-				openRankDetailByPosition(0);
+			@Override
+			public void onFailure(Response response) {
+				if (!isCurrent()) {
+					return;
+				}
+				if (page == 1) {
+					mFirstPagePending = false;
+				}
+
+				AppUtils.handleErrorResponse(SearchRankActivity.this, response);
+
+				// On failure, paging stops and both indicators clear, leaving the current list
+				// untouched.
+				mListView.setHasMore(false);
+				mListView.setLoadingMore(false);
+				mLayoutRefresh.setRefreshing(false);
 			}
 
-			mListView.setHasMore(page.hasMore());
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
-		}
-	};
+			@Override
+			public void onSuccess(Response response, Page resultPage, List<Rank> rankList) {
+				// A result of an older generation neither changes the list nor opens a detail
+				// screen.
+				if (!isCurrent()) {
+					return;
+				}
+				if (page == 1) {
+					mFirstPagePending = false;
+				}
+
+				// The page number comes from the response. Page 1 replaces the list, and later
+				// pages append, so after page 2 the next load-more requests page 3.
+				mCurrentPage = resultPage.getCurrentPage();
+				if (mCurrentPage == 1) {
+					mRankList.clear();
+					mRankList.addAll(rankList);
+					mRankAdapter.notifyDataSetInvalidated();
+				} else {
+					mRankList.addAll(rankList);
+					mRankAdapter.notifyDataSetChanged();
+				}
+
+				mLayoutEmpty.setVisibility(mRankList.size() == 0 ? View.VISIBLE : View.GONE);
+				// Only an accumulated size of exactly one opens the detail screen automatically.
+				// A page 1 with one rank opens it, while a page 1 with 0 or 2 ranks does not. A
+				// refresh that again returns one rank opens it again.
+				if (mRankList.size() == 1) {
+					openRankDetailByPosition(0);
+				}
+
+				mListView.setHasMore(resultPage.hasMore());
+				mListView.setLoadingMore(false);
+				mLayoutRefresh.setRefreshing(false);
+			}
+		};
+	}
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -174,6 +214,8 @@
 
 		mLayoutRefresh = findViewById(R.id.layout_refresh);
 		mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
+		// No load-more may run before the first page 1 fetch has returned.
+		mFirstPagePending = true;
 		mLayoutRefresh.post(mInitDataRunnable);
 
 		ActivityHelper.updateHistoryList(this, SearchType.RANK, mKeyword);
@@ -185,22 +227,39 @@
 
 		// Only the keyword changes. The old list stays until page 1 for the new keyword returns.
 		mKeyword = intent.getStringExtra("keyword");
+		// Results still in flight for the old keyword belong to the old generation and are
+		// dropped, and load-more stays off until page 1 for the new keyword returns.
+		mRequestSerial++;
+		mFirstPagePending = true;
+		mListView.setLoadingMore(false);
 
 		mBtnSearch.setText(mKeyword);
+		mLayoutRefresh.removeCallbacks(mInitDataRunnable);
 		mLayoutRefresh.post(mInitDataRunnable);
 
 		ActivityHelper.updateHistoryList(this, SearchType.RANK, mKeyword);
 	}
 
 	/**
-	 * Builds a new request per call. The shared listener receives the result without checking
-	 * which page or keyword it was for.
+	 * Builds a new request per call, each with its own listener tied to the current generation.
+	 * A page 1 fetch starts a new generation, so every earlier request's result is dropped, and
+	 * clears a superseded load-more indicator. A later page is refused while a page 1 fetch is
+	 * pending, because mCurrentPage then still describes the old list.
 	 */
 	private void getSearchRank(int page) {
+		if (page == 1) {
+			mRequestSerial++;
+			mFirstPagePending = true;
+			mListView.setLoadingMore(false);
+		} else if (mFirstPagePending) {
+			mListView.setLoadingMore(false);
+			return;
+		}
+
 		GetSearchRankRequest request = new GetSearchRankRequest();
 		request.setPage(page);
 		request.setWord(mKeyword);
-		request.setListener(mOnGetSearchRankFinishedListener);
+		request.setListener(createFinishedListener(mRequestSerial, page));
 		request.send(this);
 	}
 
